Encrypted strings are tied to the JVM's default charset. Text is turned into bytes with the platform default before zipping and decoded with it after unzipping. A value with non-ASCII characters that is encrypted on one machine can come back garbled on a server with a different default. Callers need a way to encrypt and decrypt with a charset they choose. The existing calls must behave exactly as they do now.

Today encrypt runs compress and then ByteUtil.ByteToString, and decrypt runs the reverse. Inside compress the text becomes bytes through str.getBytes(). Inside decompress the unzipped bytes become text again through byteStream.toString(). Both of these use the platform default charset, and the existing comment already warns about it: a round trip only matches when both ends share the same default. Plain ASCII is unaffected, so "912" is written as the same bytes anywhere. Non-ASCII text is not. Take "中文": on a UTF-8 machine the zip entry holds six bytes, E4 B8 AD E6 96 87, and on a GBK machine it holds four, D6 D0 CE C4. If such a value is encrypted on a UTF-8 machine and decrypted under a GBK default, the six bytes are read as GBK and the result is garbled. Nothing in the current API lets the caller prevent this.

I want explicit-charset variants of the public pair: encrypt(String, Charset) and decrypt(String, Charset). They thread the charset through to compress and decompress. Those two get Charset-taking versions, using getBytes(charset) and new String(bytes, charset). I use new String on toByteArray() rather than ByteArrayOutputStream.toString(Charset) so the code does not depend on a newer JDK. I considered changing the existing one-argument methods to a fixed charset such as UTF-8. That would silently alter what decrypt returns for values already stored under a non-UTF-8 default. ConfigUtil relies on DecryptUtil.decrypt(String) to read property values, so that behaviour has to stay put. The caller must opt in.

The one-argument compress and decompress stay as package-level entry points in case other classes in the package use them. They delegate with Charset.defaultCharset(), which is exactly what getBytes() and ByteArrayOutputStream.toString() already use. encrypt(String) and decrypt(String) are untouched, so the archive layout, the entry name "0", the ByteUtil text and every existing result stay identical. The null-input checks and the swallowed IOException paths also remain, so a null string or bad archive still yields null. A null charset is not an IOException, though. getBytes and new String throw NullPointerException for it, and the catch blocks do not catch that, so it propagates. I think that is better than quietly falling back to the default. The two comments that talk about the platform default charset have to be rewritten to describe the chosen charset instead. The new import of java.nio.charset.Charset is needed.

A test should pin down four things. First, encrypt("912") equals encrypt("912", Charset.defaultCharset()). Second, decrypt(encrypt("中文", UTF_8), UTF_8) returns "中文" whatever the JVM default is. Third, decrypting that same value with a GBK charset does not give "中文", which shows the charset really travels through. Fourth, the existing sample string still decrypts to the same text through the one-argument decrypt, and decrypt(null, UTF_8) still returns null.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -48,9 +49,29 @@
 	}
 
 	/**
+	 * 按指定字符集加密
+	 */
+	public static final String encrypt(String str, Charset charset){
+		return ByteUtil.ByteToString(compress(str, charset));
+	}
+	/**
+	 * 按指定字符集解密
+	 */
+	public static final String decrypt(String str, Charset charset){
+		return decompress(ByteUtil.StringToByte(str), charset);
+	}
+
+	/**
 	 * 压缩
 	 */
 	final static byte[] compress(String str) {
+		return compress(str, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定字符集压缩
+	 */
+	final static byte[] compress(String str, Charset charset) {
 		// Null input returns null rather than an empty archive; an IOException also leaves result
 		// null.
 		if (str == null) {
@@ -63,9 +84,8 @@
 			byteStream = new ByteArrayOutputStream();
 			zos = new ZipOutputStream(byteStream);
 			zos.putNextEntry(new ZipEntry("0"));
-			// The text is written with the platform default charset as the single entry, named
-			// "0".
-			zos.write(str.getBytes());
+			// The text is written with the given charset as the single entry, named "0".
+			zos.write(str.getBytes(charset));
 			zos.closeEntry();
 			// The bytes are taken before zos.close(), so they hold the local entry but not the
 			// archive's central directory; decompress still works because ZipInputStream reads
@@ -91,6 +111,13 @@
 	 * 解压
 	 */
 	final static String decompress(byte[] bt) {
+		return decompress(bt, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定字符集解压
+	 */
+	final static String decompress(byte[] bt, Charset charset) {
 		// Null input returns null; an IOException also leaves result null.
 		if (bt == null) {
 			return null;
@@ -111,9 +138,9 @@
 			while ((temp = zipInput.read(buffer)) != -1) {
 				byteStream.write(buffer, 0, temp);
 			}
-			// Decodes with the platform default charset, mirroring getBytes in compress, so a
-			// round trip matches only on the same default charset.
-			result = byteStream.toString();
+			// Decodes with the given charset, mirroring getBytes in compress, so a round trip
+			// matches only when both sides use the same charset.
+			result = new String(byteStream.toByteArray(), charset);
 		} catch (IOException e) {
 		} finally {
 			try {
